The helper can resolve a history ORD's plain category mask through a given category service's ord map, including the fox shorthand form, but it has no applied-mask counterpart. Code that holds a specific category service, such as a remote one in a fox session, therefore cannot get the applied mask with the same shorthand fallback. Add that lookup and keep both lookups consistent.

Today `getOrdMapCategoryMask` takes a caller-supplied `BCategoryService` and asks its ord map for the category mask. If the ord map has nothing, it checks whether the service lives in an `IFoxSession`. If the ORD, relativized to the session and lowercased, starts with the history scheme, it retries using `convertToShorthand` with the session's station name. The only applied-mask entry point is `getAppliedCategoryMask`. That method always goes through `BCategoryService.getService()`, does no fox-session check, and falls back to the service's own `getAppliedCategoryMask` instead of the ord map. A caller that has a specific service instance and wants the applied mask under the same rules has nothing to call.

I want a sibling, `getOrdMapAppliedCategoryMask`, with the same signature and contract as `getOrdMapCategoryMask`. The only difference is that it calls `getAppliedCategoryMask` on the ord map. I could copy the session check and prefix test into the new method, but then the two rules could drift apart. So I move the "should this ORD be tried in shorthand, and what is that shorthand" decision into a private helper. It returns the shorthand `BOrd`, or null when the service is not in a fox session or the ORD is not a history ORD. Both public methods ask the ord map first, and only when that gives null do they call the helper and retry. The existing method keeps its exact behaviour. The history prefix literal and the use of `encodeToString` stay as they are, and the lookup order is unchanged. The class comment only mentions category masks, so it has to mention applied masks too.

Edge cases stay what they were for the plain mask. A direct ord-map hit returns at once, without touching the session. A non-fox session, or an ORD of another scheme such as a slot ORD, yields null. A history ORD for another station passes the prefix test but comes back from `convertToShorthand` essentially unchanged apart from lowercasing, so the retry simply misses again. Keeping the helper private means no new public surface beyond the one method callers need.

For example, take the ORD `history:/demo/Temp` through a service in a fox session whose station name is `Demo`, where the ord map holds only `history:^temp`. Today `getOrdMapCategoryMask` finds the mask via the shorthand, but there is no way to get the applied mask for that entry from that service. With the new method, the direct lookup misses and the helper yields `history:^temp`. That lookup returns the applied mask. The same ORD through a service outside a fox session gives null from both methods.

Tests should cover these cases for both public methods: a direct hit, a shorthand hit in a fox session, and null outside a fox session or for a non-history ORD. They should also confirm that `getOrdMapCategoryMask` returns the same results as before the refactor.

@@ -8,7 +8,7 @@
 
 /**
  *  HistoryCategoryUtil is a utility class to look up the category masks
- *  of history ords.
+ *  and applied category masks of history ords.
  *
  */
 public class HistoryCategoryUtil
@@ -93,18 +93,56 @@
     BCategoryMask result = categoryService.getOrdMap().getCategoryMask(categorizableOrd);
     if (result == null)
     {
-      BISession session = BOrd.toSession(categoryService);
-
-      if (session instanceof IFoxSession)
+      BOrd shorthand = toFoxHistoryShorthand(categorizableOrd, categoryService);
+      if (shorthand != null)
       {
-        String s = TextUtil.toLowerCase(categorizableOrd.relativizeToSession().encodeToString());
-        if (s.startsWith("" + "history" + ":"))
-        {
-          result = categoryService.getOrdMap().getCategoryMask(
-            HistoryCategoryUtil.convertToShorthand(categorizableOrd, ((IFoxSession) session).getStationName()));
-        }
+        result = categoryService.getOrdMap().getCategoryMask(shorthand);
       }
     }
     return result;
   }
+
+  /**
+   * Resolves the supplied categorizable ORD to its applied {@link BCategoryMask}
+   * using the ord map of the category service. For history ords in a fox
+   * session, the shorthand form is also tried.
+   *
+   * @param categorizableOrd the ord to check categories against
+   * @param categoryService an instance of {@link BCategoryService} used for accessing
+   *                        the station's owned categories and associated information.
+   * @return the applied {@link BCategoryMask} for the supplied <code>categorizableOrd</code>
+   *   or <code>null</code> if no such category mask exists.
+   */
+  public static BCategoryMask getOrdMapAppliedCategoryMask(final BOrd categorizableOrd, final BCategoryService categoryService)
+  {
+    BCategoryMask result = categoryService.getOrdMap().getAppliedCategoryMask(categorizableOrd);
+    if (result == null)
+    {
+      BOrd shorthand = toFoxHistoryShorthand(categorizableOrd, categoryService);
+      if (shorthand != null)
+      {
+        result = categoryService.getOrdMap().getAppliedCategoryMask(shorthand);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shorthand form of a history ord when the category service is in a fox
+   * session, or null if no shorthand lookup applies.
+   */
+  private static BOrd toFoxHistoryShorthand(final BOrd categorizableOrd, final BCategoryService categoryService)
+  {
+    BISession session = BOrd.toSession(categoryService);
+
+    if (session instanceof IFoxSession)
+    {
+      String s = TextUtil.toLowerCase(categorizableOrd.relativizeToSession().encodeToString());
+      if (s.startsWith("" + "history" + ":"))
+      {
+        return HistoryCategoryUtil.convertToShorthand(categorizableOrd, ((IFoxSession) session).getStationName());
+      }
+    }
+    return null;
+  }
 }
